`sendFrame` spells out its own non-blocking attempt, failure check and blocking fallback, although the coroutines library it builds on already covers that sequence. The comment beside the fallback also mentions only a full channel, while a closed one gets there too. Simplify the function and make its documentation cover both cases. Callers must see the same behaviour: same blocking, no result, and silence on a closed channel.

`sendFrame` does three things by hand. It calls `trySend`, returns early unless `isFailure` is true, and otherwise enters `runBlocking` to call `send` inside `runCatching`. The `EmptyCoroutineContext` argument adds nothing, because it is already the default context of `runBlocking`. The comment above the fallback says the channel is full, but `isFailure` is also true for a closed channel, so that comment describes only one of the two ways to get there. The reader has to work out the other from the second comment, inside the block.

kotlinx.coroutines has `trySendBlocking` as an extension on `SendChannel`, and it follows the same sequence: try without blocking, then send inside `runBlocking`, and turn an exception from `send` into a failed `ChannelResult`. It arrived in the same library release as `trySend`, so it needs no newer dependency. I prefer it to merely tidying the existing body, for example by dropping the context argument and inverting the condition, because that would still leave a private copy of a library function to maintain. Making `sendFrame` a suspending function would avoid blocking, but it would change its contract for callers, so I leave the signature alone.

Take a channel with capacity 1. If it is empty, `trySend` succeeds today and the function returns at once; with `trySendBlocking` the first attempt succeeds in the same way. If it already holds one frame, today's first attempt fails and the calling thread waits in `send` until a receiver makes room, and the library function waits in the same way. If the channel is closed, `trySend` fails, `send` throws, and `runCatching` discards the exception. In the new version the exception ends up in the returned `ChannelResult`, which `sendFrame` ignores, so the call still ends quietly.

The ignored result is the one thing a later reader might take for an oversight, so the KDoc should say that a closed channel drops the frame without an error. It should also keep the warning that the calling thread can block, since that matters most to anyone calling this from a thread that must stay responsive. An interrupt while waiting still surfaces from `runBlocking` as it does now, because neither version wraps that outer call in `runCatching`. The imports of `runBlocking` and `EmptyCoroutineContext` go, and the import of the extension takes their place; compiling the file confirms that nothing else in it relies on them.

A test should pin down the three channel states: a frame sent to a channel with room is received, a send to a full channel completes only after a receiver takes a frame, and a send to a closed channel returns without throwing. For the full case the receiver has to run on another thread, because the sending thread is blocked. All three checks should hold for the present body as well, which makes them a fair guard for this simplification.

@@ -14,8 +14,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.runBlocking
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.channels.trySendBlocking
 
 /**
  * A cause that is already a CancellationException is reused; any other cause, including null, is
@@ -65,17 +64,14 @@
 }
 
 /**
- * trySend returns at once; only a failed attempt blocks the calling thread with runBlocking until
- * send completes.
+ * Returns at once when the channel has room. When it is full, the calling thread blocks until the
+ * frame can be sent or the channel is closed.
+ *
+ * A closed channel drops the frame and ends the call quietly.
  */
 internal fun sendFrame(outgoing: SendChannel<Frame>, frame: Frame) {
-    val result = outgoing.trySend(frame)
-    if (!result.isFailure) return
-    // The channel is full: wait until the frame can be sent
-    runBlocking(EmptyCoroutineContext) {
-        // runCatching discards any exception from send, so a closed channel ends the call quietly.
-        runCatching { outgoing.send(frame) }
-    }
+    // The result is ignored on purpose: a failed send is not reported to the caller.
+    outgoing.trySendBlocking(frame)
 }
 
 internal object MeasurementFlagSupplier : wc.j0_2 {
